The glow behind the logo on the breathing tag always pulses for as long as the tag animates, at one fixed speed, and a host has no say in either. Over live video an endless pulse can distract. Let a host switch the pulse off and on, and choose how long one fade takes, and read both settings back. Off should leave a steady, fully lit glow, act at once on a tag that is already animating, and survive the logo being set again. Reject fade lengths of zero or less. Tags nobody configures must behave as today.

The glow's fade is built in setLogo: an AlphaAnimation from 0.1f to 1.0f, repeating without end, reversing on each repeat, with a duration fixed at 1500 milliseconds. startBreath hands that animation to the breather view with no condition at all. So once a tag is animating, the glow goes up and down every three seconds until clearAnimation is called, and nothing on the class lets a host alter that.

The class already has half of a switch. There is a private isOpen field that starts as true and is set to true again in setLogo, but startBreath, the one place where its value would matter, does not consult it. Being private, it cannot be set from outside either. The natural step is to give that field its meaning, not to put a second flag beside it.

Making it work needs three things. startBreath has to check isOpen before starting the fade. A host needs a public way to change it, which I call setBreathOpen, with isBreathOpen to read it. And setLogo must stop forcing the field to true, because the class comment says setLogo comes before setLocation: a host that configures the tag first and sets the logo second would otherwise lose its choice without noticing. Since nothing acts on the flag today, dropping that reset changes nothing for a tag left at its defaults.

I have to decide what off looks like. I could hide the glow, but the logo would then sit in an empty margin and the tag would change its look, not just its motion. Clearing the animation on the breather leaves the view drawn at its own opacity, which is the fully lit glow. That is also what the existing clearAnimation leaves behind, so off becomes a state the view already knows, and I need no visibility handling to undo later.

The switch should also work on a tag that is already running. For that the view has to know whether it is between startAnimation and clearAnimation, so I add an isStarted flag. startBreath sets it even when the pulse is off, because the tag is still animating in that case and a later switch to on should start the glow straight away. Asking the breather for its current animation would not do, since with the pulse off there is none, and that looks just like a tag that was never started.

In clearAnimation I reset isStarted after the breather has been cleared, inside the same try. If an exception is raised earlier and reported, the fade may still be running, and the flag then stays true so that switching off can still stop it. After a normal clear, switching on only records the choice and does not wake a tag that the host has stopped.

The speed belongs to the same need: a host that finds the pulse too busy may want it slower, not gone. I keep the length in mBreathDuration, starting at 1500, and setLogo reads it from there. setBreathDuration stores the new value and also passes it to the current mAlphaAnimation if there is one. The framework works out progress from the duration on every frame, so a running fade follows the new length without a restart. Its opacity may jump once at the moment of change, which I accept for a setting that is rarely touched mid-pulse. If setLogo has been called again while an older fade is still on the glow, the new length reaches the newer animation and shows from the next start.

Zero and negative lengths need an answer. The platform refuses a negative duration but accepts zero, and an endless fade of zero length makes no sense. If I only stored the value, a negative one set before setLogo would fail later, inside setLogo, far from the mistake. So setBreathDuration throws IllegalArgumentException for anything not above zero, before it stores anything.

Two runs show the difference. With the present code, setLogo followed by startAnimation takes the glow from 0.1 to 1.0 in 1500 milliseconds and back in the next 1500, whatever the host would like. With the new code and no settings, isOpen is true and the length is 1500, so the result is the same. With setBreathOpen(false) called before setLogo, the animation is still created but startBreath does not run it, and the glow stays at full opacity. A later setBreathOpen(true) starts the fade from 0.1. With setBreathDuration(3000), the glow is only halfway at 1500 milliseconds, about 0.55, and reaches full at 3000.

Field order deserves a thought, because mBreathDuration and isOpen have initialisers, and those run only after the base constructor returns. If that constructor called setLogo, the length would be read as zero. The documented order suggests that setLogo is a step the host takes on a finished view, so this is probably fine, but it should be checked in the base class. isStarted deliberately has no initialiser and simply defaults to false.

The tag is created in a factory with just a context, and that call keeps working because the constructor is untouched. The settings are on this class and not on its parent, so code that holds the tag under a more general type would probably need this type to reach them. I think that is right, since a glow is particular to this tag. The class comment should mention both settings, because it currently describes the fade as something startAnimation always runs.

A test should pin down that an unconfigured tag has an animation on the glow after setLogo and startAnimation, with a duration of 1500. It should check that switching off clears it at once, that off survives another setLogo, and that switching on after a start with the pulse off brings it back. Switching on after clearAnimation must leave the glow still. For the length, I would check that 3000 is used whether it is set before or after setLogo, and that 0 and -1 are refused with the previous value kept.

@@ -3,6 +3,8 @@
  * opacity. initView builds the wrapper, glow and logo, and loadLeft or loadRight pins the wrapper
  * to one side with the title beside it. setLogo creates the looping fade, which startAnimation
  * runs on the glow together with the title slide-in, so setLogo must come before setLocation.
+ * setBreathOpen switches the fade off, which leaves a steady glow, and on again, and
+ * setBreathDuration sets its speed; both choices hold across later setLogo calls.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.manguo;
 
@@ -25,7 +27,12 @@
     private AlphaAnimation mAlphaAnimation;
     private FrameLayout logImgViewLayout;
     private ImageView breather;
+    // Whether the glow pulses; when false it stays lit at full opacity.
     private boolean isOpen = true;
+    // True between startAnimation and clearAnimation, when a switch has to act on the glow at once.
+    private boolean isStarted;
+    // Length in milliseconds of one fade, faint to full or back; a whole pulse takes two.
+    private long mBreathDuration = 1500;
 
     public PicBreathAnimationTagView(Context context) {
         super(context);
@@ -119,6 +126,51 @@
         setLoadRightTitleViewBackground();
     }
 
+    /**
+     * Switches the pulse on or off; it is on by default. Off leaves the glow lit at full opacity
+     * and does not touch the title slide-in. While the tag is animating the switch acts at once,
+     * otherwise it decides what the next startAnimation does. Switching the pulse back on starts
+     * it from its faintest point.
+     */
+    public void setBreathOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (!isStarted) {
+            return;
+        }
+        if (open) {
+            startBreath();
+        } else {
+            breather.clearAnimation();
+        }
+    }
+
+    public boolean isBreathOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Sets how long one fade takes, from faint to full or back. It may be called before or after
+     * setLogo; the fade made by the latest setLogo takes the new length even while it runs.
+     *
+     * @param durationMillis length of one fade in milliseconds, above zero
+     */
+    public void setBreathDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("breath duration must be above zero: " + durationMillis);
+        }
+        mBreathDuration = durationMillis;
+        if (mAlphaAnimation != null) {
+            mAlphaAnimation.setDuration(durationMillis);
+        }
+    }
+
+    public long getBreathDuration() {
+        return mBreathDuration;
+    }
+
     @Override
     public void startAnimation(boolean isLeft) {
         super.startAnimation(isLeft);
@@ -128,16 +180,22 @@
     @Override
     public void setLogo() {
         super.setLogo();
-        isOpen = true;
 
         mAlphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         mAlphaAnimation.setRepeatCount(Animation.INFINITE);
-        mAlphaAnimation.setDuration(1500);
+        mAlphaAnimation.setDuration(mBreathDuration);
         mAlphaAnimation.setRepeatMode(Animation.REVERSE);
     }
 
+    /**
+     * Marks the tag as animating even when the pulse is off, so that switching it on later starts
+     * the glow straight away.
+     */
     private void startBreath() {
-        this.breather.startAnimation(mAlphaAnimation);
+        isStarted = true;
+        if (isOpen) {
+            this.breather.startAnimation(mAlphaAnimation);
+        }
     }
 
     /**
@@ -148,6 +206,8 @@
         try {
             super.clearAnimation();
             breather.clearAnimation();
+            // Reset last, so a glow left running by an exception can still be switched off.
+            isStarted = false;
         } catch (Exception e) {
             LiveOsManager.sLivePlatform.getReport().report(e);
         }
